Article search results carry a like flag and a like count, but the UI model gives no way to read either one or to change them. When a user taps like on a recommended or phase article, the screen cannot show the new state without rebuilding the whole 26-field result from scratch. It is also easy to get the count out of step with the flag. We need to read the like state and count, and to like, unlike or toggle a result in place. The count should follow the flag sensibly, including when either value is unknown.

The model keeps two pieces of like information: `totalLike`, a nullable `Integer`, and `isLike`, a nullable `Boolean`. Unlike almost every other field, both are declared without `final`, which suggests they were meant to change after construction. Nothing in the class uses that, though. The getters that exist are for title, phase, url, uid, categories and media images. Nothing exposes the like state or count, and nothing lets a caller change them. Because a field is mutable but has no mutator, any screen that wants to reflect a tap on the like button has only one option. It has to call the 26-argument constructor again and copy every value across in exactly the right order. The mapper's own comment warns about that order, because many neighbouring parameters are Strings.

The detail view model already holds a `MutableStateFlow<List<ArticleSearchByType>>` of recommendations, and the phase screen maps paging data into this type. Both are natural places for an optimistic like update. Both would benefit from being able to read `totalLike` and `isLike` and to flip them without rebuilding the object.

So the feature has three parts. The first is two getters, `getTotalLike()` and `isLike()`, which Kotlin callers will see as the `totalLike` and `isLike` properties. The second is a `setLiked(boolean)` method that records an explicit like or unlike and keeps the count in step. The third is `toggleLike()`, which flips the current state through `setLiked` and returns the new state. With a toggle available, a click handler does not need to read the state first.

I considered a copy-style method that returns a new instance with the like fields replaced. That would fit an immutable data class. But the fields are already non-final, and a copy method is exactly the generic helper I want to avoid. It would also repeat the 26-argument constructor call a second time inside the file. Mutating the two like fields in place matches how they are declared and keeps the change focused on liking.

The interesting part is how the count follows the flag. A null `isLike` means the domain never said whether the user likes the article. For the purpose of a transition, I treat null as "not liked". Calling `setLiked(true)` on a null state therefore raises the count by one. Calling `setLiked(false)` on a null state stores `false` and leaves the count alone, because going from unknown to not-liked does not change how many likes exist. That call still returns true, because the stored state really changes from null to false. The field comment already points out that `equals` tells null and false apart.

A null `totalLike` stays null. An unknown count cannot be adjusted by one, and the existing comments insist that null is kept distinct from zero for these counts, so turning null into 1 would contradict them. On unlike, the count is clamped with `Math.max(count - 1, 0)`. This guards against data where the flag is true but the count is already 0; without the clamp, the screen would show minus one likes.

`setLiked` returns false when the requested state already matches a non-null stored state, and makes no change in that case. A caller can use that result to skip a network call or a state-flow emission. Returning a boolean instead of void costs nothing and makes repeated taps harmless: liking twice does not add two to the count.

Some examples. With `isLike = false` and `totalLike = 12`, there is no way today to reflect a like short of reconstructing the object. After the change, `setLiked(true)` stores `true`, moves the count to 13 and returns true. A second `setLiked(true)` returns false and leaves 13. With `isLike = true` and `totalLike = 0`, `setLiked(false)` stores `false`, leaves the count at 0 because of the clamp, and returns true. With both values null, `toggleLike()` computes the new state as `!Boolean.TRUE.equals(null)`, which is true. It stores `true`, keeps the count null and returns true.

Because these fields now really change, `equals` and `hashCode` become sensitive to mutation. Both already include `totalLike` and `isLike`, and that is correct: a liked result should not compare equal to its unliked self. However, an instance used as a key in a hash set or map would be lost after a like. It is probably only held in lists and state flows, but I add a sentence to the `hashCode` and `equals` documentation so nobody relies on a stable hash. The class header also needs a sentence about the two mutable like fields. The `totalLike` field gets a comment explaining its null rule and that only the like methods change it. The `isLike` field comment gains a note that an unlike can turn null into false.

Nothing else changes. The constructor keeps its parameters and its single null check on `mediaImages`. The mapper still passes the domain values through unchanged, and `toString` keeps its label and field order. Existing Kotlin callers read `title`, `uid`, `url`, `categories` and `mediaImages`, and none of those are touched. The new getters do not clash with anything, because the fields are private. I do not add any synchronisation. These models are probably touched only from the UI thread, and no other field in the class is guarded either.

A test should pin down several cases. Liking from false raises the count by one, and liking again returns false with no further change. Unliking from true lowers the count but never below zero. A null count stays null through both operations. Unliking from a null state stores false, returns true and leaves the count unchanged. `toggleLike` on a null state produces a liked state. It is also worth checking that `equals` between a model and an untouched twin turns false after `setLiked` changes anything, and true again after the opposite call when the count was not clamped.

@@ -6,7 +6,8 @@
  * CategoriesItemUiModel.Companion, keeping their order. Only mediaImages must be non-null. All
  * other fields, including numbers and flags, are nullable, so a missing value stays null. equals,
  * hashCode and toString all walk every field in declaration order, so any single difference makes
- * two results unequal.
+ * two results unequal. The like state and like count are the only values that change after
+ * construction: setLiked and toggleLike update them together so the count follows the flag.
  */
 package app.ui.model;
 
@@ -81,6 +82,10 @@
      */
     @Nullable
     private final Integer totalComment;
+    /**
+     * Not final, because setLiked moves it by one when the like state changes. A null count stays
+     * null, since an unknown number of likes cannot be adjusted.
+     */
     @Nullable
     private Integer totalLike;
     @Nullable
@@ -93,7 +98,7 @@
     private final Integer weekShown;
     /**
      * Nullable Boolean, so an unknown like state is null rather than false, and equals treats null
-     * and false as different.
+     * and false as different. setLiked(false) on an unknown state stores false.
      */
     @Nullable
     private Boolean isLike;
@@ -131,6 +136,47 @@
     @NotNull
     public final MediaImageUiModel getMediaImages() {
         return this.mediaImages;
+    }
+
+    @Nullable
+    public final Integer getTotalLike() {
+        return this.totalLike;
+    }
+
+    @Nullable
+    public final Boolean isLike() {
+        return this.isLike;
+    }
+
+    /**
+     * Records whether the user likes this article and keeps totalLike in step with it. Returns
+     * false without changing anything when the stored state already equals liked, and true
+     * otherwise. A null like state counts as not liked, so liking it raises the count by one while
+     * unliking it only stores false. A null count stays null, and the count never drops below zero.
+     */
+    public final boolean setLiked(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(this.isLike);
+        if (this.isLike != null && wasLiked == liked) {
+            return false;
+        }
+
+        this.isLike = liked;
+        if (wasLiked != liked && this.totalLike != null) {
+            int count = this.totalLike;
+            this.totalLike = liked ? count + 1 : Math.max(count - 1, 0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state. An unknown state is treated
+     * as not liked, so the first toggle always likes the article.
+     */
+    public final boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(this.isLike);
+        this.setLiked(liked);
+        return liked;
     }
 
     /**
@@ -256,7 +302,8 @@
 
     /**
      * Compares all 26 fields in declaration order with null-aware equality and returns false at
-     * the first mismatch.
+     * the first mismatch. The like state and count are included, so a result stops equalling an
+     * untouched twin once setLiked or toggleLike changes them.
      */
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -326,7 +373,9 @@
     /**
      * Each nullable field contributes 0 when null, so equal objects give equal hashes, as equals
      * requires. With every nullable field null, the hash reduces to mediaImages.hashCode() times
-     * 31 raised to the 19th power, with int overflow.
+     * 31 raised to the 19th power, with int overflow. The hash also covers totalLike and isLike,
+     * so it changes after setLiked or toggleLike; do not keep these results in hash-based sets or
+     * maps across a like.
      */
     public int hashCode() {
         int result = ampUrl == null ? 0 : ampUrl.hashCode();
